When a log row cannot be written, the message says only "Logging failed" or "Logging the database operation failed". It does not say which log table, which invocation or how many changes were lost. Operators need that to tell which run lost its audit trail.

Both insert paths catch DataAccessException, log it at INFO and carry on. They do this so that a broken log table never interrupts real work. The cost is that this INFO line is the only trace of the lost rows. Right now it is a fixed string. In logChanges it reads "Logging the database operation failed", and in logInvocation it reads "Logging failed". Both carry the exception, but nothing else. Someone reading the server log cannot tell from the message whether IJC_CHANGE_LOG or IJC_INVOCATION_LOG rejected the write, which invocation it belonged to, or how many changes went missing. The second text is so general that it could come from anywhere in the application.

I want each message to name the table through the existing constants, so it stays in step with the SQL. It should also name the data that identifies the lost rows. For logInvocation, the invocation id, schema id and username are all in scope as final parameters, so they go straight into the text. For logChanges, the batch size is changes.size(), which is the same number the method returns on success. The invocation id comes from the first ChangeLog. In practice a batch probably belongs to one invocation, and the wording says it is the first change's invocation so it makes no stronger claim. I keep the throwable argument and Level.INFO as they are. I also keep the return of 0 and the swallowing behaviour, so callers notice nothing. The existing comment on the logInvocation catch stays true.

For the edge cases, an empty list is unlikely to fail at all. I still guard the get(0) so that building the message can never throw inside the catch block. In that case the id prints as null. Null parameters in logInvocation concatenate as "null", which is acceptable in a diagnostic.

Here is an example. A batch of three changes for invocation "abc" that fails today logs "Logging the database operation failed". Afterwards it logs "Writing 3 change(s) of invocation abc to IJC_CHANGE_LOG failed". A failed logInvocation("abc", …, "admin", "s1") now logs "Writing invocation abc (user admin, schema s1) to IJC_INVOCATION_LOG failed". A test could point a stub data source at a missing table and check that the record message contains the table name and the id.

@@ -139,7 +139,11 @@
 			// 0, as does a failed batch.
 			return changes.size();
 		} catch (DataAccessException ex) {
-			LOG.log(Level.INFO, "Logging the database operation failed", ex);
+			// Name the table, the batch size and the invocation of the first change so the lost
+			// rows can be traced back to the work that produced them.
+			String invocationID = changes.isEmpty() ? null : changes.get(0).getInvocationID();
+			LOG.log(Level.INFO, "Writing " + changes.size() + " change(s) of invocation " + invocationID
+					+ " to " + IJC_CHANGE_LOG_TABLE_NAME + " failed", ex);
 			return 0;
 		}
 	}
@@ -184,7 +188,8 @@
 					});
 		} catch (DataAccessException ex) {
 			// The failure is only logged; the caller gets no signal that the row was not written.
-			LOG.log(Level.INFO, "Logging failed", ex);
+			LOG.log(Level.INFO, "Writing invocation " + invocationId + " (user " + username + ", schema "
+					+ schemaID + ") to " + IJC_INVOCATION_LOG_TABLE_NAME + " failed", ex);
 		}
 	}
 
